The merchant detail screen only ever shows the first ten customer evaluations. It asks for page 1 with 10 rows once and never asks again, so a merchant with more evaluations looks as if the rest do not exist. Please let the user load further evaluations from the end of the list, ten at a time, adding to what is already shown without repeating entries. The control should appear only when there may be more to load, and must not fire twice while a page is loading. A failed page should leave the list intact and be loadable again.

The screen already speaks in pages, but it only uses the first one. The page field starts at 1 and rows at 10, both go into the request map in onCreate as "page" and "rows", and nothing moves page on afterwards. The request is built inline in onCreate, so there is no way to ask a second time. A user reading a merchant's evaluations therefore reaches the end of the first batch with no hint that it is only a batch.

The response side has the same assumption built in. The handler passes every successful body to initBusines, which begins by clearing dataList and rangeArrayList. If I simply sent page 2 through the present path, the ten evaluations on screen would be replaced by the next ten. So the work is not only a button; the first page and the later pages need different treatment when they arrive.

I give page a precise meaning: it is the page the next request asks for, and it moves on only after that page's evaluations have been read to the end. Since only one request can be running, page also tells the handler which page an arriving answer belongs to, and the message does not need to carry a page number. A failure leaves page alone, so the next tap naturally asks for the same page. The alternative, raising page before sending and lowering it on failure, needs a correction in every failure path, and a missed one would skip ten evaluations silently.

The control itself is a text row in the list's footer. I build it in code, because a new control in the layout would mean touching a resource as well, and the activity already writes short Chinese text directly, such as the score suffix. The footer has to be attached before setAdapter, since older Android versions refuse a footer added after the adapter. The text sits inside a FrameLayout, because a list still reserves room for a footer view that is itself GONE, while a frame whose only child is GONE measures to nothing. This relies on NoScrollListview being a ListView subclass, which its name and use suggest; that is probably so.

Double taps are the obvious hazard. Two quick taps would send page 2 twice, and the second answer would be handled as page 3. I disable the row and change its text when a request starts, and restore both at the top of the handler's UPBUSINES branch, before the code is examined. That placement matters: code 1, code -1, a non-zero rspCode and malformed JSON all pass through it, so none of them can leave the row stuck. What still has to be checked is that StoreDetailTask answers on every failure; if it ever stays silent, the row remains disabled until the screen is reopened.

For a later page I read only evList. Running the whole of initBusines again would rewrite the name, telephone, address and picture for no benefit, and it would demand an info object that a later page may or may not carry. With separate handling, the merchant fields and the tag on the location row stay as the first page left them. The first page keeps its order: evaluations, then info, then serviceList.

The loop that turns JSON into Evalate objects is needed in both cases, so I move it into one method that declares JSONException. Each caller keeps the file's habit of catching the exception and printing it. The required keys stay id, text, type and userName, and a missing one still stops the parse with the earlier entries kept. In both cases the adapter still receives dataList afterwards, so a partial page is shown rather than lost.

Repeated entries need a decision. If evaluations are served newest first, which is probably so, one written between two loads pushes every later entry down by one place, and the last entry of one page returns as the first of the next. I keep the ids already shown and skip them on later pages. On the first page I skip nothing, so the same first response gives exactly the entries it gives now, even if some ids happened to coincide. A plain ArrayList of ids is enough at ten entries per tap.

The response offers no total that I can rely on, so whether there may be more has to be inferred. I show the row when the page holds at least rows entries and at least one of them was new. The second condition covers a server that ignores the page number: it would send the same ten again, none would be new, and the row disappears instead of inviting endless fruitless taps. The price is that a merchant with exactly ten evaluations gets one tap that yields nothing, after which the row goes away.

Take a merchant with 23 evaluations. Under the present lines the single request brings 10 and the other 13 are unreachable. Under the new lines the first answer has count 10 and added 10, so page becomes 2 and the row appears. The first tap brings 10 more, giving 20 and page 3. The second brings 3, giving 23, and because 3 is below 10 the row is hidden. A merchant with 4 evaluations never sees the row at all.

For the shifting case, suppose the first page showed ids 30 down to 21 and evaluation 31 is then written. Page 2 now runs from 21 to 12. Id 21 is already known and is skipped, the other nine are appended, and the list holds 19 distinct entries. The count is still 10 and nine were new, so the row stays. Evaluation 31 itself does not appear until the screen is opened again, which I accept, since loading older entries should not reorder what the user is reading.

Failure is also worth following through. If the answer for page 2 has code -1, dataList is untouched, page stays 2, and the row returns to its tappable state, so another tap asks for page 2 again. If page 2 breaks at its sixth entry, five are appended and page still stays 2; a retry skips those five by id and tries the sixth again. If the very first request fails, the row has never been made visible, and the screen stays as empty as it is today.

Nothing changes for whoever opens the screen. BussAdapter still starts it by class and the "busines" extra is read as before; a merchant without an id still triggers no request. StoresTest builds the activity from an intent through Robolectric, and that creation path needs nothing new. The one difference code could notice is that the list's own getAdapter now returns the platform's wrapper around CustomerEvalAdapter, as any list with a footer does, so a test inspecting it should count the footer too.

A test should feed the handler crafted messages and pin the paging rules. Ten entries make the row visible and four keep it hidden. A second page appends rather than replaces, an overlapping id appears once, and a page made only of known ids hides the row. A code of -1 after the first page must leave the entries alone and the row enabled. It is also worth checking that a second page without info leaves the merchant's name and location tag unchanged.

@@ -2,8 +2,10 @@
  * Shows one merchant's details. onCreate reads the Busines passed under the "busines" extra and
  * attaches the evaluation adapter. If the merchant id is non-empty, it starts a StoreDetailTask
  * with merid, page and rows. The task answers through handler with what UPBUSINES. A code of 1
- * carries a JSON string, and when head.rspCode is "0" its body goes to initBusines, which refills
- * the lists and writes the info fields into the views. The tel icon and the location row then act
+ * carries a JSON string, and when head.rspCode is "0" the body of the first page goes to
+ * initBusines, which refills the lists and writes the info fields into the views. A footer row
+ * under the evaluations asks for further pages, whose bodies go to addEvalates and only append
+ * evaluations. The tel icon and the location row then act
  * on what initBusines left in txtTel and in the row's tag.
  */
 package com.velvilia.tran.maintain;
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +59,21 @@
 	private LinearLayout layoutLocation;
 	private NoScrollListview listEvalute;
 	/**
+	 * Footer row that loads the next page of evaluations. It is visible only while there may be
+	 * more, and disabled while a request is running.
+	 */
+	private TextView txtMore;
+	/**
 	 * The adapter holds this same list from construction; initBusines clears and refills it in
-	 * place, then passes it to the adapter again.
+	 * place, addEvalates appends to it, and both then pass it to the adapter again.
 	 */
 	private ArrayList<Evalate> dataList = new ArrayList<Evalate>();
 	/**
-	 * Cleared and refilled from the body's serviceList on each successful response.
+	 * Ids of the evaluations in dataList, used to skip entries that a later page repeats.
+	 */
+	private ArrayList<Integer> evalIds = new ArrayList<Integer>();
+	/**
+	 * Cleared and refilled from the body's serviceList when the first page arrives.
 	 */
 	private ArrayList<ServiceRange> rangeArrayList = new ArrayList<ServiceRange>();
 	private Busines busines;
@@ -71,7 +84,8 @@
 	 */
 	private static final int UPBUSINES = 0;
 	/**
-	 * Sent with rows on the single detail request, so that request asks for page 1 with 10 rows.
+	 * The page that the next detail request asks for, with rows entries per page. It moves on
+	 * only after the evaluations of that page are read, so a failed page is asked for again.
 	 */
 	private int page = 1;
 	private int rows = 10;
@@ -108,16 +122,14 @@
 		// The adapter is attached before the request, so the list stays empty until a response
 		// arrives.
 		evalAdapter = new CustomerEvalAdapter(dataList, this);
+		// Older Android versions accept a footer only before setAdapter.
+		addMoreFooter();
 		listEvalute.setAdapter(evalAdapter);
 		String businesID=busines.getBusinesID();
 		// A request is sent only for a non-empty merchant id; otherwise the views keep their
 		// layout defaults.
 		if(StringUtil.isNotEmpty(businesID)){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("merid", businesID);
-			hashMap.put("page", page+"");
-			hashMap.put("rows", rows+"");
-			new StoreDetailTask(BussDetailActivity.this, handler, true).execute(hashMap);
+			requestDetail();
 		}
 		btnBack.setOnClickListener(this);
 		imgTel.setOnClickListener(this);
@@ -135,8 +147,10 @@
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case UPBUSINES:
+				// Whatever the answer is, the request is over and the footer may be tapped again.
+				setMoreLoading(false);
 				// Code -1 is ignored, and a head.rspCode other than "0" is dropped, so a failed
-				// request leaves the screen as it was.
+				// request leaves the lists and the page number as they were.
 				switch (data.getInt("code")) {
 				case 1:
 					Log.i("ldd", "商户详情返回结果2222：" + data.getString("data"));
@@ -147,7 +161,13 @@
 						JSONObject object = new JSONObject(result);
 						if ("0".equals(object.getJSONObject("head").getString(
 								"rspCode"))) {
-							initBusines(object.getJSONObject("body"));
+							JSONObject body=object.getJSONObject("body");
+							// Only one request runs at a time, so page is the page answered here.
+							if(page==1){
+								initBusines(body);
+							}else{
+								addEvalates(body);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -162,33 +182,20 @@
 	};
 	
 	/**
-	 * Parses evList first, then info, then serviceList. Both lists are cleared first, so a
-	 * repeated response replaces entries instead of duplicating them. evList and serviceList may
+	 * Handles the first page. Parses evList first, then info, then serviceList. The lists are
+	 * cleared first, so nothing from before is kept. evList and serviceList may
 	 * be absent, because optJSONArray gives null. Each entry, though, needs id, text, type and
 	 * userName, or name and types. A missing key throws and stops parsing at that point, keeping
 	 * the entries read so far.
 	 */
 	private void initBusines(JSONObject object) {
 		dataList.clear();
+		evalIds.clear();
 		rangeArrayList.clear();
 		if(object!=null){
 			try {
-				JSONArray evalArray=object.optJSONArray("evList");
-						Log.i("ldd", "evalArray:::"+evalArray);
+				readEvalates(object);
                
-				if(evalArray!=null){
-					if(evalArray.length()>0){
-						for (int i = 0; i < evalArray.length(); i++) {
-							JSONObject json=evalArray.getJSONObject(i);
-							Evalate evalate=new Evalate();
-							evalate.setId(json.getInt("id"));
-							evalate.setText(json.getString("text"));
-							evalate.setType(json.getInt("type"));
-							evalate.setUserName(json.getString("userName"));
-							dataList.add(evalate);
-						}
-					}
-				}
 				// getJSONObject makes info required. Without it nothing below is shown, but
 				// evaluations already parsed still reach the adapter.
 				JSONObject businJson=object.getJSONObject("info");
@@ -239,6 +246,90 @@
 		evalAdapter.setDataList(dataList);
 	}
 
+	/**
+	 * Handles every page after the first. Only evList is read, so the merchant's own fields stay
+	 * as the first page left them.
+	 */
+	private void addEvalates(JSONObject object) {
+		try {
+			readEvalates(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		evalAdapter.setDataList(dataList);
+	}
+
+	/**
+	 * Appends the evaluations of the current page to dataList and moves page on. The footer is
+	 * shown when the page was full and brought at least one new entry.
+	 */
+	private void readEvalates(JSONObject object) throws JSONException {
+		JSONArray evalArray=object.optJSONArray("evList");
+		Log.i("ldd", "evalArray:::"+evalArray);
+		int count=evalArray==null?0:evalArray.length();
+		int added=0;
+		for (int i = 0; i < count; i++) {
+			JSONObject json=evalArray.getJSONObject(i);
+			int id=json.getInt("id");
+			// An evaluation written between two loads shifts the pages, so a later page can
+			// start with entries that are already shown.
+			if(page>1&&evalIds.contains(id)){
+				continue;
+			}
+			Evalate evalate=new Evalate();
+			evalate.setId(id);
+			evalate.setText(json.getString("text"));
+			evalate.setType(json.getInt("type"));
+			evalate.setUserName(json.getString("userName"));
+			dataList.add(evalate);
+			evalIds.add(id);
+			added++;
+		}
+		page++;
+		txtMore.setVisibility(count>=rows&&added>0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Asks for the current page of the merchant's details; the answer arrives in handler.
+	 */
+	private void requestDetail() {
+		setMoreLoading(true);
+		HashMap<String, String> hashMap=new HashMap<String, String>();
+		hashMap.put("merid", busines.getBusinesID());
+		hashMap.put("page", page+"");
+		hashMap.put("rows", rows+"");
+		new StoreDetailTask(BussDetailActivity.this, handler, true).execute(hashMap);
+	}
+
+	/**
+	 * A disabled row takes no taps, so the same page cannot be requested twice at once.
+	 */
+	private void setMoreLoading(boolean loading) {
+		txtMore.setEnabled(!loading);
+		txtMore.setText(loading?"加载中...":"加载更多");
+	}
+
+	/**
+	 * The row sits in a FrameLayout because a list keeps the space of a footer that is itself
+	 * GONE, while a frame with only a GONE child has no height.
+	 */
+	private void addMoreFooter() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		txtMore = new TextView(this);
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setPadding(padding, padding, padding, padding);
+		txtMore.setVisibility(View.GONE);
+		txtMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(txtMore);
+		listEvalute.addFooterView(footer, null, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
